Automatic topic selection at startup always picks the first three configured types, even when the user has already spent time in others. It should prefer the types with the largest use time and fill any remaining places in configured order, so that the selection reflects the user's interests.

The header says that startup merges cached selection and use times into the shared TopicsConfig objects. The automatic selection ignores those times, because it takes TopicsConfig.defaultTypeList.subList(0, 3), which is always Movies, Quotes and Music. A user who has only used a later type therefore gets three types that may not interest them, although the useTime needed for a better choice should already be in memory at that point.

I rank the configured types by useTime, largest first, and take three. sortedByDescending is stable, so types with equal times keep their configured order, and no separate code is needed to fill the remaining places. It also returns a new list, which matters because defaultTypeList is shared and other code may rely on its order, so sorting it in place would be wrong. Reading TopicsManager.sortedTypes instead is tempting, but its ordering rule is probably tied to selection as well, and I prefer a rule that is readable here. I finish with toMutableList because subList may hand selectTypes a mutable list today, and that parameter type still has to be checked.

Take four types with use times 0, 0, 0 and 700. The present code passes Movies, Quotes and Music. The new code passes the fourth type, then Movies and Quotes. If all the times are 0, both versions pass Movies, Quotes and Music in that order. With times 100, 0, 900 and 0, the same three types are chosen, but Music now comes first, followed by Movies and Quotes. If selectTypes gives meaning to list order, that follows the use time too, which seems right.

A test should pin down the all-zero case, a used type beyond the third position, and ties. It should also assert that defaultTypeList keeps its order. The discover_auto_selected event and the call to selectTypes stay as they are. The header comment speaks of the first three types, so it has to describe the new preference.

@@ -1,7 +1,8 @@
 /*
  * Restores discover topic state at startup. It counts launches, merges cached selection and use
  * times from the topics database into the shared TopicsConfig objects, reorders each type's
- * subtypes, and may auto-select the first three types on one particular launch. It then decides
+ * subtypes, and may auto-select three types on one particular launch, preferring those with the
+ * largest use time and filling up in configured order. It then decides
  * whether discover is enabled, loads data for the first subtype of the top sorted type and
  * refreshes the red dot. All results are stored in TopicsManager fields and the shared config.
  */
@@ -88,8 +89,14 @@
                 FirebaseAnalytics.getInstance(context).logEvent("discover_auto_selected", params)
                 EventLogger.logEvent("discover_auto_selected", params, Logger)
             }
-            // subList is a view of the first three configured types: Movies, Quotes and Music.
-            val list = TopicsConfig.defaultTypeList.subList(0, 3)
+            // Types with the largest use time come first. The sort is stable, so types with equal
+            // times keep their configured order. For example, if no type has been used yet, the
+            // result is Movies, Quotes and Music. Sorting makes a copy, so the shared
+            // defaultTypeList keeps its own order.
+            val list = TopicsConfig.defaultTypeList
+                .sortedByDescending { it.useTime }
+                .take(3)
+                .toMutableList()
             TopicsManager.selectTypes(context, list)
         }
     }
